The pager's page-change listener is harder to follow than its job warrants. The idle and dragging branches of the scroll-state callback repeat the same lookup of the visible page's note container and differ only in one boolean. The page-selected callback buries a short sequence of steps under nested presence checks, each with its own copy of the same failure branch. Please simplify both callbacks so that each step and each failure rule reads once, in order. Behaviour must stay as it is: same scrollbar states, same order of updates, same uninitialized-property exceptions naming the same properties.

The listener does two things. When the scroll state changes it switches the vertical scrollbar of the current page's noteContainer on or off, and when a page is selected it opens the note if needed and brings the other controls and view models into line with it. Both jobs are small, but the code that does them is long, because the same few lines appear again and again with tiny differences.

In onPageScrollStateChanged, state 0 and state 1 each fetch galdaTraPager, check it, ask LazyKt for the current page view, look up noteContainer and null-check it. The only thing that differs is the argument to setVerticalScrollBarEnabled, true for 0 and false for 1. Anyone who changes the lookup has to remember to do it twice, and a reader has to compare the two bodies to learn that they are otherwise the same.

In onPageSelected the trouble is nesting. Every fragment property is tested for null, the real work sits in the positive branch, and the else branch throws through Intrinsics and then has a throw null. There are five of these, three of them for readModeViewModel alone. The selectNote call ends up five conditions deep, and the outermost failure branch is far from the condition it belongs to. The happy path is really a list: compare ids, maybe open, read the current note, update the controls, update two view models.

For the scroll callback I let 0 and 1 share one case body and pass state == 0 as the flag. I consider a separate method taking a boolean, but with a single body left there is nothing for a second caller to share, so it would only add a hop. Keeping the switch also leaves the default branch in place for every other state, so settling still doesn't touch the scrollbar.

For the presence checks I want one small private static generic method, requireInitialized, which takes the property value and its name, throws the same Intrinsics exception when the value is null and otherwise returns the value. Plain guard clauses at the top of each step would also flatten the nesting, but they would still repeat the throw five times. A generic method keeps the static type of each field, so calls such as openNote and setSelectedItemId need no casts.

The tempting further step is to read readModeViewModel once into a local and use it throughout. I don't take it. The present code reads the field again before openNote and again before it fetches the current note, and I can't rule out that opening a note has effects on the fragment. Passing fragment.readModeViewModel to the check at each use keeps those fresh reads, at the price of naming the property three times. That is a fair trade for a change that should alter nothing.

Timing of the failures matters too. It would be neater to check all three view models at the start of the method, but then a missing navigationViewModel would stop the note from being opened and the page controls from being filled, which happens today before that check is reached. Likewise a missing galdaTraViewModel is discovered only after setSelectedItemId has run. I therefore keep each check exactly where its property is first needed, and keep noteId computed ahead of the navigation check. When no current note exists, neither of those two properties is examined at all.

Take scroll states first. With state 0 the present code enters its own case and enables the scrollbar; in the shared body state == 0 is true, so it is enabled as well. With state 1 the present code passes false, and state == 0 is false too. With state 2 both versions go straight to the default branch. If the page view or its noteContainer is null, both versions skip the setter.

For selection, suppose the list holds notes with ids 10, 11 and 12, the loaded note is 11 and position 2 arrives. Today 12 differs from 11, so openNote receives the third note; the flattened condition is the same expression and does the same. If the loaded note is already 12, openNote is skipped in both, yet the current note is still pushed to the page controller, the browse view and both view models. If nothing is loaded, the null test short-circuits the id comparison and the note is opened.

The failure case behaves alike as well. With readModeViewModel null, the present code falls to its outermost else and throws naming readModeViewModel before it touches the notes list or posts anything; the new first statement throws with the same name at the same point. Before openNote, the receiver is evaluated ahead of its argument, so the check still comes before notes.get(position). The one visible trace of the change is an extra stack frame for the shared check, which I don't expect anything to depend on.

Around this, little has to move. The explicit types for the three view models are no longer spelled out, so their imports go. The comment about reading each field fresh belongs with the shared check now, and the remark that a null current note skips the updates but still leads to the posted TaskRunnable stays next to the read it describes. The constructor signature and the public fields stay as they are, which matters because GaldaTraListObserver constructs the listener with a fragment and a list, and TaskRunnable reads and clears scrollEnabled.

A test worth having would pin the behaviour rather than the shape. It should drive states 0, 1 and 2 and check the scrollbar flag after each, then select a page with a different id, the same id and no loaded note, checking when openNote is called. It should also leave galdaTraViewModel unset with a current note present, and expect the exception to name that property after setSelectedItemId has already been called. That last case is the one that an overly eager tidy-up of the checks would break.

@@ -23,10 +23,7 @@
 
 import app.callbacks.TaskRunnable;
 import app.ink.LazyKt;
-import app.galdatra.ReadModeViewModel;
-import app.galdatra.GaldaTraViewModel;
 import kotlin.jvm.internal.Intrinsics;
-import navigation.NavViewModel;
 
 /*
  * Listener for page changes in the ViewPager
@@ -45,6 +42,17 @@
     }
 
     /**
+     * Returns the given fragment property, or throws the uninitialized-property exception for it.
+     * Callers pass the field itself at each use, so it is always read fresh.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
+    }
+
+    /**
      * In ViewPager2, state 0 is idle and state 1 is dragging. The scrollbar is hidden while the
      * user drags between pages and restored once the pager is idle. Other states, such as
      * settling, leave it unchanged.
@@ -52,7 +60,8 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         switch (state) {
-            case 0: {
+            case 0:
+            case 1: {
                 ViewPager2 pager = (ViewPager2) fragment.getCachedView(R.id.galdaTraPager);
                 Intrinsics.checkNotNullExpressionValue(pager, "galdaTraPager");
                 // getCurrentPageView can return null and the page may lack a noteContainer, so
@@ -60,18 +69,7 @@
                 View pageView = LazyKt.getCurrentPageView(pager);
                 View noteContainer = pageView != null ? pageView.findViewById(R.id.noteContainer) : null;
                 if (noteContainer != null) {
-                    noteContainer.setVerticalScrollBarEnabled(true);
-                }
-
-                return;
-            }
-            case 1: {
-                ViewPager2 pager = (ViewPager2) fragment.getCachedView(R.id.galdaTraPager);
-                Intrinsics.checkNotNullExpressionValue(pager, "galdaTraPager");
-                View pageView = LazyKt.getCurrentPageView(pager);
-                View noteContainer = pageView != null ? pageView.findViewById(R.id.noteContainer) : null;
-                if (noteContainer != null) {
-                    noteContainer.setVerticalScrollBarEnabled(false);
+                    noteContainer.setVerticalScrollBarEnabled(state == 0);
                 }
             }
             default:
@@ -81,59 +79,26 @@
 
     @Override
     public final void onPageSelected(int position) {
-        ReadModeViewModel readModeViewModel = fragment.readModeViewModel;
-        if (readModeViewModel != null) {
-            // The comparison is by id, so a different Note instance with the same id counts as
-            // already loaded and is not reopened.
-            final Note previousNote = (Note) readModeViewModel.note.getValue();
-            // open selected note, but only if it is not the previously loaded note
-            if (previousNote == null || notes.get(position).getId() != previousNote.getId()) {
-                // Each fragment field is read fresh rather than reused from the earlier local, and
-                // every null check throws the uninitialized-property exception for that field.
-                readModeViewModel = fragment.readModeViewModel;
-                if (readModeViewModel != null) {
-                    readModeViewModel.openNote(notes.get(position));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("readModeViewModel");
-                    throw null;
-                }
-            }
-            // Update the page controls and view models for the current note
-            readModeViewModel = fragment.readModeViewModel;
-            if (readModeViewModel != null) {
-                // If note is still null here, none of the page controls or selections are updated,
-                // although the TaskRunnable is still posted.
-                final Note currentNote = (Note) readModeViewModel.note.getValue();
-                if (currentNote != null) {
-                    ((RenreriaPageController) fragment.getCachedView(R.id.readPageController)).setPageUris(currentNote.getAllImageUris());
-                    BrowsePageView view = (BrowsePageView) fragment.getCachedView(R.id.browsePageView);
-                    Intrinsics.checkNotNullExpressionValue(view, "browsePageView");
-                    view.setImageUris(currentNote.getAllImageThumbnailUris(), false);
-                    // The same id drives the navigation selection, while the full Note goes to
-                    // selectNote, so both view models follow the note the pager shows.
-                    long noteId = currentNote.getId();
-                    NavViewModel navigationViewModel = fragment.navigationViewModel;
-                    if (navigationViewModel != null) {
-                        navigationViewModel.setSelectedItemId(noteId);
-                        GaldaTraViewModel galdaTraViewModel = fragment.galdaTraViewModel;
-                        if (galdaTraViewModel != null) {
-                            galdaTraViewModel.selectNote(currentNote);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("galdaTraViewModel");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationViewModel");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("readModeViewModel");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("readModeViewModel");
-            throw null;
+        // The comparison is by id, so a different Note instance with the same id counts as
+        // already loaded and is not reopened.
+        final Note previousNote = (Note) requireInitialized(fragment.readModeViewModel, "readModeViewModel").note.getValue();
+        // open selected note, but only if it is not the previously loaded note
+        if (previousNote == null || notes.get(position).getId() != previousNote.getId()) {
+            requireInitialized(fragment.readModeViewModel, "readModeViewModel").openNote(notes.get(position));
+        }
+        // Update the page controls and view models for the current note. If it is still null here,
+        // none of them are updated, although the TaskRunnable is still posted.
+        final Note currentNote = (Note) requireInitialized(fragment.readModeViewModel, "readModeViewModel").note.getValue();
+        if (currentNote != null) {
+            ((RenreriaPageController) fragment.getCachedView(R.id.readPageController)).setPageUris(currentNote.getAllImageUris());
+            BrowsePageView view = (BrowsePageView) fragment.getCachedView(R.id.browsePageView);
+            Intrinsics.checkNotNullExpressionValue(view, "browsePageView");
+            view.setImageUris(currentNote.getAllImageThumbnailUris(), false);
+            // The same id drives the navigation selection, while the full Note goes to
+            // selectNote, so both view models follow the note the pager shows.
+            long noteId = currentNote.getId();
+            requireInitialized(fragment.navigationViewModel, "navigationViewModel").setSelectedItemId(noteId);
+            requireInitialized(fragment.galdaTraViewModel, "galdaTraViewModel").selectNote(currentNote);
         }
 
         ((ViewPager2) fragment.getCachedView(R.id.galdaTraPager)).post(new TaskRunnable(5, fragment, this));
